The push test proves less than it looks. Its comment says the custom message must not post a notification, but nothing checks that. Whatever was posted first is simply taken as the notification under test. Every message also carries the same title and text, so a handler that filled the layout with fixed strings would still pass. Only one custom message is ever sent, so nothing shows that each later payload reaches the toast.

The test should enforce these expectations: custom messages post nothing, and the notification shows its own message's texts and hands on its own payload.

Today a single test sends one custom message and waits up to 5 s for its payload "今晚八点直播" to appear as the latest toast. It then sends a builder-id-1 notification message and takes get(0) from the NotificationManager shadow's list of posted notifications. It checks the layout id, the two texts, the two icons and the toast after the tap. The comment above get(0) says the custom message must not have posted a notification. That is an assumption, not an assertion. If the custom handler did post one, get(0) would return that one. The test would then fail on the layout id or pass against the wrong object, and its message would not point at the real cause.

The second gap comes from message(). It always sets the title "新课上线" and the text "零基础学投资理财，限时优惠". The layout assertions compare against exactly those strings, so a handler that ignored msg.title and msg.text would go unnoticed. The notification handler's real job is to carry each message's own texts into R.id.notification_title and R.id.notification_text, and that is not tested. The custom path is also exercised only once, so the test cannot tell a handler that toasts each new payload from one that keeps showing the first.

I want to keep the existing test and its checks, sharpen it, and add two focused cases. I am not splitting the existing test, because its sequence of a custom message followed by a notification is itself useful: it shows the custom message has no side effect on the notification list. Robolectric gives each test method a fresh application, and the toast and notification shadows start empty there. That lets the new cases stand alone without depending on order.

For the texts, I am adding a five-argument overload of message() that takes a title and a text. The three-argument form delegates to it with the current fixed strings, so the existing call sites build exactly the same UMessage as before. The file header says message() builds a UMessage with a fixed title and text. I will reword it so it says the texts can be given and default to those fixed strings. I am also adding a small posted(app) helper that wraps the shadowOf(NotificationManager).getAllNotifications() call already used here. Four places then need the list, and repeating the cast and system-service lookup in each would be noisy.

In the existing test, right after the first toast is seen, I assert that posted(app) is empty. After the notification message, I assert that the list holds exactly one entry before taking get(0), and I reword the comment to describe what is now enforced. The 5 s wait on the toast is a good moment to check the notification list. If the custom handler posted anything as part of handling the message, it has had the chance to appear by then. The handlers probably post synchronously from handleMessage, since the existing test reads the list immediately after the second call without waiting.

The first new case sends three custom messages in a row: "今晚八点直播", "明早九点开课" and "open:course/7". It waits for each payload to become the latest toast before sending the next, then asserts that no notification was posted. The loop variable is effectively final, so the lambda can capture it. "open:course/7" is there deliberately: it looks like a click payload, yet a custom message should still only toast it and never turn it into a notification. Under the present lines none of this is exercised beyond the first payload.

The second new case sends a builder-id-1 notification with the title "周末答疑", the text "本周六晚七点集中答疑" and the payload "open:course/5". It expects exactly one posted notification using R.layout.notification_view, and it inflates the RemoteViews into a throwaway FrameLayout as the existing test does. The title and text views must show those new strings, and tapping contentIntent must toast "open:course/5" within 5 s. As an example, a handler that hard-coded "新课上线" passes the current test, because the fixed message uses that very title. It fails here, because the TextView would read "新课上线" instead of "周末答疑".

I am not adding a case for other builder ids or for the order of several notifications. The header only promises behaviour for builder id 1. How repeated notifications are keyed, whether they replace each other or stack, still has to be checked and is not something this test should pin down. I am also not asserting that the latest toast is absent before the tap. The toasts appear asynchronously, so a negative check taken immediately would prove little.

No check is loosened: the original test still asserts the layout id, both texts, both icon drawables, the small icon and the tap toast. The only new import is java.util.List for the helper's return type. Everything else used is already imported, including ShadowToast, RuntimeEnvironment, FrameLayout and the R ids.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages to the handlers the app has registered, through PushAgent.handleMessage, and
- * checks what the user sees. message() builds a UMessage with a fixed title and text plus the
- * given display type, builder id and custom payload. A custom message should only toast its
- * payload. A notification message with builder id 1 should post a notification built from
- * R.layout.notification_view, and tapping it toasts the same payload. waitFor allows up to 5 s
+ * checks what the user sees. message() builds a UMessage with the given display type, builder id,
+ * custom payload and, optionally, title and text (a fixed title and text by default). A custom
+ * message should only toast its payload and post no notification. A notification message with
+ * builder id 1 should post one notification built from R.layout.notification_view showing that
+ * message's own title and text, and tapping it toasts the same payload. waitFor allows up to 5 s
  * because both toasts appear asynchronously.
  */
 package com.dorrotix.mobile.push;
@@ -33,18 +34,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Issue 10, job 6: the push handlers ZXApplication registers, fed through the push stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
 	private static UMessage message(String type, int builderId, String custom) {
+		return message(type, builderId, "新课上线", "零基础学投资理财，限时优惠", custom);
+	}
+
+	private static UMessage message(String type, int builderId, String title, String text, String custom) {
 		UMessage msg = new UMessage();
 		msg.display_type = type;
 		msg.builder_id = builderId;
-		msg.title = "新课上线";
-		msg.text = "零基础学投资理财，限时优惠";
+		msg.title = title;
+		msg.text = text;
 		msg.custom = custom;
 		return msg;
+	}
+
+	/** Every notification posted so far. */
+	private static List<Notification> posted(Application app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
 	}
 
 	@Test
@@ -54,14 +67,16 @@
 		// A custom-type message shows its custom field as the toast text.
 		push.handleMessage(message(UMessage.DISPLAY_TYPE_CUSTOM, 0, "今晚八点直播"));
 		assertTrue(waitFor(() -> "今晚八点直播".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// A custom message only toasts; it posts no notification.
+		assertTrue(posted(app).isEmpty());
 
 		// This message uses builder id 1 and is expected to produce the custom notification layout
 		// checked below.
 		push.handleMessage(message(UMessage.DISPLAY_TYPE_NOTIFICATION, 1, "open:course/3"));
-		// The test takes the first posted notification, so the custom message above must not have
-		// posted one.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		// Exactly one notification is posted, and it is the one from the notification message.
+		List<Notification> all = posted(app);
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
 		assertNotNull(n.getSmallIcon());
 		assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
 		// The RemoteViews are inflated into a throwaway parent so the texts and icons set on them
@@ -77,4 +92,32 @@
 		// The payload passes through unchanged to the toast text.
 		assertTrue(waitFor(() -> "open:course/3".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
+
+	@Test
+	public void successiveCustomMessagesEachToastTheirOwnPayloadAndPostNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PushAgent push = PushAgent.getInstance(app);
+		for (String payload : new String[] { "今晚八点直播", "明早九点开课", "open:course/7" }) {
+			push.handleMessage(message(UMessage.DISPLAY_TYPE_CUSTOM, 0, payload));
+			assertTrue(waitFor(() -> payload.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		}
+		assertTrue(posted(app).isEmpty());
+	}
+
+	@Test
+	public void theCustomNotificationShowsTheTitleAndTextOfItsOwnMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PushAgent push = PushAgent.getInstance(app);
+		push.handleMessage(message(UMessage.DISPLAY_TYPE_NOTIFICATION, 1, "周末答疑", "本周六晚七点集中答疑", "open:course/5"));
+		List<Notification> all = posted(app);
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
+		assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
+		View view = n.contentView.apply(app, new FrameLayout(app));
+		assertEquals("周末答疑", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+		assertEquals("本周六晚七点集中答疑", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+
+		n.contentIntent.send();
+		assertTrue(waitFor(() -> "open:course/5".equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
 }
